A pre-existing condition entry cannot say whether anyone has changed it. Once a screen has called the setters, an entry with new comments or a different medicine looks just like one that came from the server, so the app cannot warn about unsaved changes or skip a pointless save.

Let callers ask an entry whether its condition, duration, medication or comments have changed, and reset that answer after a save. Setting an equal value is not a change, and neither is selection state. The answer must survive Java serialization, and the JSON must stay as it is.

The setters for the condition, duration, medication and comments all do the same thing today: they overwrite the field and return. Nothing records that a value was replaced, and the previous value is gone after the assignment. A screen that wants to ask before discarding work has to keep its own copy of every entry and compare field by field, or save everything whether or not it changed.

The entry itself is the right place for this knowledge, because every change made through the class passes through its setters. GetMedicalPreExiResponse holds an array of these objects and ExistingConditionsAdapter accepts a list of them in addMoreData, so the same kind of entry moves between loading and display. If each screen did its own tracking, the bookkeeping would have to be repeated wherever the entries go.

I settle on one boolean, edited, that starts false and that a setter turns on when the incoming value differs from the current one. isEdited reads it and clearEdited turns it off again. The alternative is to remember the loaded values and compare against them on demand. That would notice when a user types a value and then restores the old one, but it needs a second set of seven fields and a reliable moment at which to take the snapshot. For a warning about unsaved work, the simpler flag is enough, and its comment says plainly that going back to an earlier value still counts as edited.

Comparing before assigning matters. A form that copies its widgets back into the entry on close would call every setter, and an unconditional flag would then report an edit each time. Suppose duration is "3" and the form calls setDuration("3"). Today the field is simply assigned "3" again and no trace is left; with the check it is still "3" and isEdited stays false. With setDuration("5") the present code stores "5" and again leaves no trace, whereas the new code stores "5" and isEdited returns true.

The string fields can be null when the server sends nothing for them, so I compare with Objects.equals and not by calling equals on the field. A null medicine_name replaced by null is no change, and null replaced by a real name is one. Null replaced by an empty string also counts as a change. I leave it that way, because the two values are different in the data and it is not the model's place to decide that they mean the same. condition_id is an int, so a plain comparison does the job there.

duration_type and on_medication are SocialHistoryCommonDetailModel objects, and the result of Objects.equals depends on whether that class defines equality by content, which still has to be checked. If it does not, choosing the same option through a fresh object marks the entry as edited. That is the safer error: the user may see one needless question, but no real change is missed. Digging into that object's contents from here would tie this class to details that belong to the other one.

I count the condition id and name along with the details. A new entry for which only a condition has been picked has not been saved yet, and reporting it as untouched would defeat the purpose. Selection state is different: it describes what is picked on screen, not what is recorded about the patient, so changing selectedId or setSelection leaves the flag alone. The field comment records that boundary.

The flag must not leak into the JSON. A plain boolean field would probably appear as a new key in whatever is sent to the server, since Gson works from fields. Marking it transient prevents that, as Gson skips transient fields by default. It also gives the right starting state: Gson fills fields directly without calling setters, so an entry that has just been loaded reports no edits.

Transient has a cost, though. The class implements Serializable, so entries are probably handed from one screen to another through Java serialization, and that skips transient fields as well. An entry edited on one screen would arrive on the next claiming to be clean, which is exactly the wrong answer for a warning. So I add the private writeObject and readObject hooks: each runs the default handling first and then writes or reads the one boolean. The order is the same on both sides, and every ordinary field still goes through the default mechanism.

This does alter the Java-serialized bytes of an entry by one trailing value. For objects passed around within a running app that is harmless, since the same class writes and reads them. Should any part of the program keep such bytes on disk across an app update, that would need checking, although adding public methods to a class that relies on the computed serial version already makes old bytes unreadable. The JSON is the form that the server depends on, and it gains no key.

Existing callers need no change. The setters keep their signatures and still store exactly what they are given, even when the value is equal, so the reference held afterwards is the one the caller passed. The generated binding reads getCondition_name, getDuration, getOn_medication and the related getters, none of which I touch. Clearing stays an explicit call because only the code that performs the save knows that it succeeded; a failed request should leave the entry marked.

A test should pin down four things. A new entry is not edited, and each of the seven setters marks it when given a different value. Setting an equal value, including null over null, does not. clearEdited resets the answer and leaves the stored values alone, and a later change marks the entry again. Finally, an edited entry written to an ObjectOutputStream and read back still reports true, while the same entry turned into JSON has no key named edited.

@@ -6,7 +6,11 @@
  */
 package com.renvitix.basic_emr.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PreExistanceModel implements Serializable {
 
@@ -39,6 +43,42 @@
  */
 private String setSelection="0";
 
+    /**
+     * True once a setter has changed the condition, duration, medication or comments. It is
+     * transient so that Gson neither reads nor writes it; writeObject and readObject carry it
+     * through Java serialization instead. Changes to the selection state do not count.
+     */
+    private transient boolean edited;
+
+    /**
+     * Tells whether the entry has been changed since it was created, loaded or last cleared with
+     * clearEdited. Setting a value equal to the current one is not a change, but setting a changed
+     * value back to what it was before still counts as edited.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Marks the entry as unchanged, to be called once it has been saved. The values are kept.
+     */
+    public void clearEdited() {
+        edited = false;
+    }
+
+    /**
+     * Writes the edited flag after the ordinary fields; readObject reads it in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(edited);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        edited = in.readBoolean();
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -60,6 +100,9 @@
     }
 
     public void setCondition_name(String condition_name) {
+        if (!Objects.equals(this.condition_name, condition_name)) {
+            edited = true;
+        }
         this.condition_name = condition_name;
     }
 
@@ -68,6 +111,9 @@
     }
 
     public void setDuration(String duration) {
+        if (!Objects.equals(this.duration, duration)) {
+            edited = true;
+        }
         this.duration = duration;
     }
 
@@ -76,6 +122,9 @@
     }
 
     public void setDuration_type(SocialHistoryCommonDetailModel duration_type) {
+        if (!Objects.equals(this.duration_type, duration_type)) {
+            edited = true;
+        }
         this.duration_type = duration_type;
     }
 
@@ -84,6 +133,9 @@
     }
 
     public void setOn_medication(SocialHistoryCommonDetailModel on_medication) {
+        if (!Objects.equals(this.on_medication, on_medication)) {
+            edited = true;
+        }
         this.on_medication = on_medication;
     }
 
@@ -92,6 +144,9 @@
     }
 
     public void setMedicine_name(String medicine_name) {
+        if (!Objects.equals(this.medicine_name, medicine_name)) {
+            edited = true;
+        }
         this.medicine_name = medicine_name;
     }
 
@@ -100,6 +155,9 @@
     }
 
     public void setComments(String comments) {
+        if (!Objects.equals(this.comments, comments)) {
+            edited = true;
+        }
         this.comments = comments;
     }
 
@@ -108,6 +166,9 @@
     }
 
     public void setCondition_id(int condition_id) {
+        if (this.condition_id != condition_id) {
+            edited = true;
+        }
         this.condition_id = condition_id;
     }
 
